When a phone call comes in during Remotyca playback, the service pauses the player, but nothing starts it again when the call is over. The end of a call even pauses playback a second time, which also stops a session the user has restarted while still talking. Playback that a call interrupted should continue once the call ends. A player that was already paused before the call should stay paused, and a play or pause toggle the service handles during the call should stand. The end of a call should never pause anything by itself.

The fault is in onCallStateChanged. The branch for CallStarted and the branch for CallEnded have the same body: fetch the view model, take its satisfyerPlayer and call setPlayWhenReady(false). The comment above them admits that both ends of a call pause playback and that nothing here resumes it. Pausing at the start is right. Pausing at the end is not useful in any case I can think of, because a player the call has stopped is already stopped.

Take a player with playWhenReady true when a call comes in. Under the present lines CallStarted sets it to false, CallEnded sets it to false again, and the user is left with a silent session to restart by hand. With the new lines CallStarted sees true, notes the player and sets false. CallEnded then finds the noted player and sets true, so the session picks up again.

The second example is a user who restarts playback while still on the phone. Today the value goes true, false at the start of the call, true by the user's hand, and then false again when the call ends, so hanging up undoes a deliberate choice. After the change the end of the call leaves the value at true, because that branch no longer contains any call that pauses.

The simplest repair would be to turn the false in the CallEnded branch into true. I reject that, because it would start a player the user had paused long before the phone rang. Unwanted playback is worse than missing playback here, so the service has to remember whether the call actually interrupted something. That memory belongs in the service, since this is where the call states arrive and where the pause is issued.

I keep the interrupted player itself in a private field and not a plain boolean. The registered view model can change while a call is running: RemotycaViewModel registers itself in viewModelRef and puts an empty reference there later. A boolean would survive such a change and could start a different player that no call ever paused. With the player stored, the CallEnded branch can compare it with the one currently reachable and only continue when they are the same object. The field holds a strong reference, but every CallEnded clears it, so it normally lives no longer than the call.

A call may deliver CallStarted more than once, probably for ringing and then for answering, though I have not confirmed how the base class reports it. The second event would find the player already paused. If the branch simply stored the latest reading, the first note would be overwritten with nothing to continue. So the field is only written when getPlayWhenReady returns true, and a repeated start leaves it alone. The pause itself is still issued every time, as it is now.

The user's own toggle needs one more step. Suppose the call pauses playback, and the user presses play and then pause again through the service before hanging up. Without further care the note from the start of the call would still be there, and the end of the call would start the player against the last thing the user asked for. Clearing the field just before model.togglePlayback() settles that: from then on the user's state stands. If another CallStarted arrives after the user has pressed play, the player is playing again, gets noted again and is continued at the end, which is also what I want.

Toggles that reach the view model without passing through this service do not clear the note. A play followed by a pause made that way during a call would still be continued afterwards. I accept that limit, because closing it means changing the view model or the player, and the common case of simply taking a call is already right without it.

Both branches need the same lookup of the current player, so I put it in a small static helper beside getRemotycaViewModel. It returns null when there is no model or the model has no player, which keeps the tolerance the nested conditions have today. In the CallEnded branch the field is cleared before that comparison, so a vanished model cannot leave a stale player behind for the next call. States other than the two call events still go to the base handling, and the comment in the method has to be rewritten because its first sentence becomes false.

A test should pin down these sequences on a fake player: playing, start, end gives true; paused, start, end gives false; playing, start, start, end gives true; and an end without any start leaves a playing player at true, where today it becomes false. It should also cover two toggles between start and end, which must leave the player paused, and a view model replaced during the call, whose new player must not be touched when the call ends.

@@ -34,7 +34,7 @@
 /**
  * Media service for Remotyca playback. It reaches the current view model through
  * getRemotycaViewModel, and every model-dependent step does nothing when that returns
- * null.
+ * null. Playback that a phone call interrupts is continued when the call ends.
  */
 public final class RemotycaService extends InjectingService {
     // Set by RemotycaService_MembersInjector.
@@ -53,6 +53,14 @@
         WeakReference ref = viewModelRef;
         return ref != null ? (RemotycaViewModel) ref.get() : null;
     }
+
+    /**
+     * The player of the registered view model, or null when there is no model or no player.
+     */
+    private static RemotycaPlayer findRemotycaPlayer() {
+        RemotycaViewModel model = getRemotycaViewModel();
+        return model != null ? model.satisfyerPlayer : null;
+    }
     /**
      * Written only through setForegroundMode. RemotycaViewModel reads it to skip reconnecting and
      * to decide whether to stop the service on clear.
@@ -60,6 +68,11 @@
     public static boolean foregroundMode;
     public final int notificationId;
     public final Lazy modelLazy;
+    /**
+     * The player that was playing when a call paused it. Kept until the call ends or the user
+     * toggles playback through this service, and null when there is nothing to continue.
+     */
+    private RemotycaPlayer pausedByCall;
 
     /**
      * The 7 passed to the base class is also the notification id returned by getNotificationId.
@@ -74,30 +87,25 @@
 
     @Override
     public final void onCallStateChanged(CallState2 callState) {
-        // Both the start and the end of a call pause playback, and nothing here resumes it. Any
+        // The start of a call pauses playback, and its end continues only what the call paused. Any
         // other state goes to the base handling.
         CommonUtils.checkNotNullParameter(callState, "callState");
         if (callState instanceof CallStarted) {
-            RemotycaViewModel model = getRemotycaViewModel();
-            if (model != null) {
-                RemotycaPlayer mediaPlayer = model.satisfyerPlayer;
-                if (mediaPlayer != null) {
-                    RemotycaPlayer player = mediaPlayer;
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                    }
+            RemotycaPlayer player = findRemotycaPlayer();
+            if (player != null) {
+                // A repeated start finds the player already paused and must not drop the note
+                // taken by the first one.
+                if (player.getPlayWhenReady()) {
+                    pausedByCall = player;
                 }
+                player.setPlayWhenReady(false);
             }
         } else if (callState instanceof CallEnded) {
-            RemotycaViewModel model = getRemotycaViewModel();
-            if (model != null) {
-                RemotycaPlayer mediaPlayer = model.satisfyerPlayer;
-                if (mediaPlayer != null) {
-                    RemotycaPlayer player = mediaPlayer;
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                    }
-                }
+            RemotycaPlayer interrupted = pausedByCall;
+            pausedByCall = null;
+            // The view model may have changed during the call, and a new player was never paused.
+            if (interrupted != null && interrupted == findRemotycaPlayer()) {
+                interrupted.setPlayWhenReady(true);
             }
         } else {
             super.onCallStateChanged(callState);
@@ -309,6 +317,8 @@
                     {
                         RemotycaViewModel model = getRemotycaViewModel();
                         if (model != null) {
+                            // The user's choice stands, so the end of a call must not override it.
+                            pausedByCall = null;
                             model.togglePlayback();
                         }
                         break;
